The account prefetch fills custom register fields only from the forum's defaults and from what the device knows: gender and locale guesses for choice fields. Callers that already know some answers, such as a nickname or gender from the user's profile or an earlier attempt, have no way to hand them over. The user then has to retype values the app already has. Callers need to be able to pass known values for fields, matched by field key regardless of case, and have them win over the automatic guesses. Existing calls must behave exactly as they do now.

Today `load(email, listener)` stores the listener, sends `prefetch_account` with the e-mail as bytes, and waits for `onEngineResponse`. That method builds a `PrefetchAccountInfo` and converts each map entry of `custom_register_fields` with `toField`. There the pre-filled value comes from one of three places. Multi-choice fields go through `prefetchByDefaultValues`. Single-choice fields go through `prefetchByDefaultValue`, and then through the gender or locale prefetch if the lowercased key contains "gender", "country" or "location". Every other field takes its `defaultValue` when it has one. Nothing the caller knows reaches this process, because `load` only accepts an e-mail and a listener.

That is the gap. The loader is used from the join fragment, the login helper and the login launcher, and those flows probably have profile data that the forum's form asks for again. Without a way to pass it in, the best result the loader can produce is a guess. For gender and country the guess comes from the device, which may simply be wrong for this user.

I want an additional `load` overload that also takes a map from field key to value. The two-argument `load` delegates to it with null, so the join fragment's call and the other callers compile and behave as today. The new and old overloads differ in arity, so even a literal null listener in a two-argument call stays unambiguous.

I considered another design: make the caller post-process the `PrefetchAccountInfo` in its listener. That pushes the key matching and the override order into three call sites. It also breaks the loader's role as the single place that decides `prefetchValue`. Another option is a setter on the loader. But the file already treats per-request state as something `load` sets, as it does with `listener`. Passing the presets with the request keeps them tied to the request that produced the answer, or at least as tied as the listener is. The header comment already warns that a later `load` replaces who receives the answer. The presets follow the same rule, and I extend that comment to say so.

Keys have to be matched the same way the existing code matches them, which is case-insensitively via `toLowerCase()`. The forum may send "user_Gender" while a caller writes "user_gender". So when `load` stores the map, it copies it and lowercases the keys with the same no-argument `toLowerCase()` the file already uses. Lookup in `toField` lowercases `field.key` the same way. The copy also protects the request from later changes the caller makes to its map while the engine call is in flight. A field with a null key never matches a preset.

Preset values that are null or empty are dropped during the copy. An empty value means "I know nothing" far more often than "clear this field". Letting it through would wipe out a forum default or a device guess with nothing, which is worse than today. Entries with a null key are dropped too, since they could not be lowercased and could never match.

Order matters. The preset is applied after the whole existing if/else chain, so it overrides the default value and the gender or locale prefetch alike. That is the point: the caller's knowledge is better than a guess. The comment in the choice branch that explains the default-then-gender order gets a clause saying the preset comes after both, so it stays true. I do not validate a preset against `field.options`. The options format is interpreted by `RegisterFieldPrefetcher`, and duplicating that parsing here would tie the loader to a format it does not own. The caller is expected to send a value the form understands.

An example under the present code: a choice field with key "user_Gender" and no default gets whatever `prefetchByGender` guesses. There is no way to supply "female". Under the new code, a call passing a map whose only entry is "USER_GENDER" to "female" stores it under "user_gender". The field's key lowercases to the same string, so `prefetchValue` ends up "female" whatever the device guess was.

A second example: a text field with key "nickname" and default "guest". Today it gets `prefetchValue` "guest". If the caller passes "nickname" mapped to an empty string, the entry is discarded during the copy and the field still gets "guest". If it passes "nickname" mapped to "rover", the field gets "rover".

Outside the loader nothing else has to change. `prefetchValue` already holds plain strings in the non-choice branch, so assigning the preset string needs no new types. `HashMap` is already imported. Error paths and the success test on `result` stay as they are, and a reply without `custom_register_fields` still yields an empty list, so presets then have nothing to apply to. The header comment and the class javadoc mention the presets so readers of the file know where a pre-filled value can come from.

A test should pin down several things. The two-argument `load` gives the same fields as before. A preset overrides both a plain default and a choice-field prefetch. Matching ignores case on both sides. Null or empty preset values leave the existing value alone. Changing the caller's map after `load` does not affect the result. A field with a null key is left untouched even when presets exist.

@@ -2,8 +2,10 @@
  * Sends prefetch_account for one e-mail and turns the forum's reply into a PrefetchAccountInfo,
  * then hands it, or an error text, to the listener given to load(). Each custom field is converted
  * and pre-filled in toField: choice fields through RegisterFieldPrefetcher, other fields from
- * their default. The listener field is state shared between load() and the engine's answer, so a
- * later load() replaces whoever receives that answer.
+ * their default. Values the caller already knows can be passed to load() keyed by field key; they
+ * are matched case-insensitively and override any default or prefetched value. The listener and
+ * preset fields are state shared between load() and the engine's answer, so a later load()
+ * replaces whoever receives that answer and which presets apply to it.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login.prefetch;
 
@@ -25,12 +27,14 @@
 /**
  * Asks a forum (prefetch_account) whether an e-mail or app ID already has an account there and
  * which custom fields its register form needs. Choice fields get their prefetchValue filled by
- * RegisterFieldPrefetcher (gender, country, defaults). The listener is called on the UI thread.
+ * RegisterFieldPrefetcher (gender, country, defaults), unless the caller supplies a preset value
+ * for the field's key. The listener is called on the UI thread.
  */
 public class AccountInfoLoader implements EngineResponseListener {
     private final ForumStatus forumStatus;
     private final Activity activity;
     private AccountInfoListener listener;
+    private Map<String, String> presetValues;
 
     public AccountInfoLoader(ForumStatus forumStatus, Activity activity) {
         this.forumStatus = forumStatus;
@@ -38,12 +42,38 @@
     }
 
     public void load(String email, AccountInfoListener listener) {
+        load(email, null, listener);
+    }
+
+    /**
+     * Like load(String, AccountInfoListener), but every custom field whose key matches an entry
+     * of presetValues (case-insensitively) gets that entry as its prefetchValue, in place of the
+     * value found from the default, gender or locale prefetch. Null or empty values and null keys
+     * are ignored. The map is copied, so later changes to it do not affect this request.
+     */
+    public void load(String email, Map<String, String> presetValues, AccountInfoListener listener) {
         this.listener = listener;
+        this.presetValues = copyPresets(presetValues);
         ArrayList<Object> params = new ArrayList<Object>();
         // A null e-mail is sent as an empty byte array; the bytes use the platform's default
         // charset.
         params.add((email == null ? "" : email).getBytes());
         new TapatalkEngine(this, forumStatus, activity).call("prefetch_account", params);
+    }
+
+    private static Map<String, String> copyPresets(Map<String, String> presetValues) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (presetValues == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : presetValues.entrySet()) {
+            String value = entry.getValue();
+            // Keys are lowercased the same way field keys are, so matching ignores case.
+            if (entry.getKey() != null && value != null && value.length() > 0) {
+                copy.put(entry.getKey().toLowerCase(), value);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -90,7 +120,8 @@
         if (field.isMultiChoice()) {
             RegisterFieldPrefetcher.prefetchByDefaultValues(activity, field);
         } else if (field.isChoice()) {
-            // The default is applied first, so the gender or locale prefetch runs after it.
+            // The default is applied first, so the gender or locale prefetch runs after it; a
+            // caller's preset, if any, is applied after both.
             RegisterFieldPrefetcher.prefetchByDefaultValue(activity, field);
             // Keys are matched case-insensitively. For example, "user_Gender" becomes
             // "user_gender" and takes the gender branch, while keys containing "country" or
@@ -104,6 +135,11 @@
         } else if (field.defaultValue != null) {
             field.prefetchValue = field.defaultValue;
         }
+        String presetKey = field.key == null ? null : field.key.toLowerCase();
+        String preset = presetKey == null || presetValues == null ? null : presetValues.get(presetKey);
+        if (preset != null) {
+            field.prefetchValue = preset;
+        }
         return field;
     }
 }
